The settings screen loads its configs one after another, each request started from the previous one's answer. This has three effects. If the shutdown request fails, no other row is loaded, even though the device may answer the rest. If the speaker volume fails, the mic volume is never asked for. And opening the screen again while a load is still running leaves two chains ending the loading and filling rows. The configs should load independently: each missing config hides only its own row. The loading should end once, after every answer, and only answers of the latest load should count.

Today requestConfig asks for System.ManageShutDown, and its callback starts loadLamp. The lamp callback starts loadLanguages, which starts loadLocation, which starts loadVolumes. That calls fVideo.InVolume from inside its own success branch, and the chain ends in loadCameraParam, which turns the loading off. Every later step relies on its predecessor's callback to exist, so the shape of the chain decides what gets loaded.

That shape causes two concrete losses. The shutdown request uses the plain Load class, whose onFailed hides the loading, shows the error and starts nothing else. A failed shutdown answer therefore leaves the lamp, language, volume and flip rows empty, whether or not the device could answer them. The second loss is in loadVolumes. The mic request is only issued in the speaker's onSuccess, while the speaker's onFailed jumps straight to loadCameraParam. So a device that rejects fVideo.Volume never gets asked about fVideo.InVolume at all. None of this reflects the device; it is just the order I chose to write the calls in.

The chain also has no notion of which load it belongs to. If requestConfig runs again before the first chain finishes, both chains continue. The older chain's loadCameraParam calls showLoading(false) while the newer one is still running, and both write into the same fields. Rows can then show values from the earlier round.

I want the requests to go out together and be counted, the same way saveConfig already works with pendingSaves. Seven requests go out at once: shutdown, lamp, languages, location, speaker volume, mic volume and camera param. A pendingLoads counter is set to seven before any of them is sent, so an early answer cannot bring it to zero. Every answer, success or failure, takes one off. When it reaches zero, the loading ends. That gives exactly one showLoading(false) per load, after the last answer, whichever answer that is.

I considered keeping the chain and only making each step's failure continue to the next, as loadLamp onward already does. That fixes the shutdown case only by giving up the shutdown error, or by adding special cases. It leaves the mic tied to the speaker unless I unnest that call too. It also does nothing about overlapping loads. The counted approach removes the ordering assumption altogether, and it mirrors code already in this class, so it is the better fit.

The one real dependency in the chain is language selection. The Language string in General.Location is looked up in the MultiLanguage list to find its position, and that is why loadLocation was placed after loadLanguages. With parallel requests, location can answer first. So the location callback now only stores the object, and the lookup moves to loadDone, which runs when the counter reaches zero. At that point both answers are in, or have failed. A failed language list is an empty list, so indexOf gives -1 and nothing is selected, just as before. onLanguagesLoaded is still called from the language callback, which always comes before loadDone finishes, so the view gets the names before the selected index.

The shutdown failure keeps its special role. saveConfig refuses to save without shutDown, so the user must be told. But showing the error in the middle of a load, while other answers are still arriving, would split the loading state. So the shutdown callback stores msg, ex and errorMsg, plus a flag because errorMsg may itself be null. loadDone then calls showLoading(false) followed by showError, the same order the old Load.onFailed used. The other configs stay silent on failure, as they already were from the lamp onward. Camera.Param still hands its result to the view even when it is null, and still uses channel 0.

For overlapping loads I add a loadGeneration integer that requestConfig increments. The Load base class captures it when it is created. Load now owns onSuccess and onFailed and makes them final: it drops any answer whose generation is stale, otherwise it calls onLoaded or onLoadFailed and then loadDone. A stale answer therefore neither changes a field nor lowers the new counter. A plain int is enough because saveFailed is already a plain boolean next to an AtomicInteger. That suggests the callbacks probably arrive on one thread, but I still need to confirm this in the model. The mic request becomes its own loadMicVolumes.

Moving the counting into the base class also changes what the Load doc comment has to say. Its old text, that a failure ends the loading and starts no next step, becomes false. The file header, which describes the chain, and the comment in requestConfig about the chain stopping also have to change. The per-step comments about overriding onFailed to continue the chain go away, and the location comment about needing to run after the languages is rewritten to say where the lookup now happens.

requestConfig now also clears every loaded field before sending: shutDown, breathLamp, location, languages, both volume lists and cameraParam. Previously a second load that failed on, say, the lamp kept the breathLamp object from the first load. The field comment says null means the device did not answer, so clearing restores that meaning for each load. It also means a save after a reload only sends what that reload got back.

Example one: a device answers shutdown with ShutDownMode 2, fails fVideo.Volume, and answers fVideo.InVolume and Camera.Param. Today the sleep time shows 2, the speaker fails, loadCameraParam runs, and micVolumes stays null. So the mic row is hidden and a save sends no fVideo.InVolume. With the counted load, the mic answer is stored and shown, and the save includes fVideo.InVolume. The loading ends after the seventh answer.

Example two: shutdown fails with some errorMsg and everything else answers. Today the loading ends at once with that error, and every other row stays empty. Afterwards the lamp, languages, location, volumes and flips are all filled. The loading ends after the seventh answer, and then the same error is shown once. Saving still fails with Save_Failed, because shutDown is null and that check in saveConfig is left as it is.

Nothing in saveConfig, the Save callback or the public methods changes, so the activity that builds the presenter with its view is unaffected. A save started while a load is still running behaves as before: it sends whatever fields are already filled, or refuses if shutDown is not there yet. The view normally blocks input while loading is shown.

A test with a fake model should pin down several things. A failed fVideo.Volume still leads to a fVideo.InVolume request. showLoading(false) is called exactly once per load, and only after seven answers. The language index is selected when location answers before MultiLanguage. The shutdown error appears after loading ends while the other rows are still filled. Answers from a replaced load neither change rows nor end the newer load's loading.

@@ -1,9 +1,11 @@
 /*
- * Reads the doorbell's settings as a chain of config requests, each started from the previous
- * one's callback: shutdown, breath lamp, language list, location, speaker and mic volume, camera
- * param. Every loaded object is kept in a field and edited in place on save, so a save only sends
- * what was loaded. saveConfig sends all edits at once and counts the answers with pendingSaves,
- * reporting success after the last one, or only the first failure.
+ * Reads the doorbell's settings with seven config requests sent together: shutdown, breath lamp,
+ * language list, location, speaker volume, mic volume and camera param. Each answer, or failure,
+ * is counted with pendingLoads, and the loading ends when the last one arrives; a failure hides
+ * only its own row, and only the shutdown failure is shown as an error. Every loaded object is
+ * kept in a field and edited in place on save, so a save only sends what was loaded. saveConfig
+ * sends all edits at once and counts the answers with pendingSaves, reporting success after the
+ * last one, or only the first failure.
  */
 package app.ui.devset.idr.basic;
 
@@ -47,6 +49,30 @@
     private boolean saveFailed;
 
     /**
+     * Number of config requests sent by requestConfig: shutdown, lamp, languages, location,
+     * speaker volume, mic volume and camera param.
+     */
+    private static final int LOAD_COUNT = 7;
+    /**
+     * Number of load answers still awaited; set to LOAD_COUNT before any request goes out, and
+     * the loading ends, with the language selection applied, when it reaches zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /**
+     * Raised by every requestConfig; answers that carry an older value belong to a replaced load
+     * and are dropped without being counted.
+     */
+    private int loadGeneration;
+    /**
+     * Failure of the shutdown request, kept until every load has answered and shown then; the
+     * flag is needed because the error text itself may be null.
+     */
+    private boolean shutDownFailed;
+    private Message shutDownErrorMsg;
+    private MsgContent shutDownErrorEx;
+    private String shutDownErrorText;
+
+    /**
      * Loaded configs; null means the device did not answer, and the save skips that config, except
      * shutDown, whose absence stops the save.
      */
@@ -74,46 +100,73 @@
             view.onDeviceNameLoaded(ByteUtils.bytesToString(info.st_1_Devname));
         }
         view.showLoading(true);
-        // This first request keeps Load's failure handling, so if it fails the chain stops with an
-        // error and nothing else is loaded.
+        // A new load disowns the answers of any earlier one and forgets what it loaded, so null
+        // again means that this load got no answer.
+        loadGeneration++;
+        shutDown = null;
+        breathLamp = null;
+        location = null;
+        languages = new ArrayList<>();
+        audioVolumes = null;
+        micVolumes = null;
+        cameraParam = null;
+        shutDownFailed = false;
+        shutDownErrorMsg = null;
+        shutDownErrorEx = null;
+        shutDownErrorText = null;
+        // All requests go out at once and none waits for another, so a config the device does not
+        // answer leaves only its own row hidden. The count is set before the first request so an
+        // early answer cannot reach zero too soon.
+        pendingLoads.set(LOAD_COUNT);
+        loadShutDown(devId);
+        loadLamp(devId);
+        loadLanguages(devId);
+        loadLocation(devId);
+        loadVolumes(devId);
+        loadMicVolumes(devId);
+        loadCameraParam(devId);
+    }
+
+    private void loadShutDown(String devId) {
         model.getConfig(devId, "System.ManageShutDown", -1, SystemManageShutDown.class, new Load<SystemManageShutDown>() {
             @Override
-            public void onSuccess(SystemManageShutDown result) {
+            void onLoaded(SystemManageShutDown result) {
                 shutDown = result;
                 if (result != null) {
                     view.onSleepTimeLoaded(result.ShutDownMode);
                 }
-                loadLamp(devId);
-            }
-        });
-    }
-
-    private void loadLamp(final String devId) {
+            }
+
+            @Override
+            void onLoadFailed(Message msg, MsgContent ex, String errorMsg) {
+                // Without the shutdown config nothing can be saved, so its failure is the one
+                // shown; it waits until every other load has answered.
+                shutDownFailed = true;
+                shutDownErrorMsg = msg;
+                shutDownErrorEx = ex;
+                shutDownErrorText = errorMsg;
+            }
+        });
+    }
+
+    private void loadLamp(String devId) {
         model.getConfig(devId, "System.OpenBreathLamp", -1, JSONObject.class, new Load<JSONObject>() {
             @Override
-            public void onSuccess(JSONObject result) {
+            void onLoaded(JSONObject result) {
                 // The lamp row is only shown when the answer has OpenLamp; otherwise breathLamp
                 // stays null and the save skips it.
                 if (result != null && result.containsKey("OpenLamp")) {
                     breathLamp = result;
                     view.onLampLoaded(result.getBooleanValue("OpenLamp") ? 1 : 0);
                 }
-                loadLanguages(devId);
-            }
-
-            @Override
-            public void onFailed(Message msg, MsgContent ex, String errorMsg) {
-                // From here on each step overrides onFailed to go on with the next one, so a
-                // missing config just leaves its row hidden.
-                loadLanguages(devId);
-            }
-        });
-    }
-
-    private void loadLanguages(final String devId) {
+            }
+        });
+    }
+
+    private void loadLanguages(String devId) {
         model.getConfig(devId, "MultiLanguage", -1, String.class, new Load<Object>() {
             @Override
-            public void onSuccess(Object result) {
+            void onLoaded(Object result) {
                 // The list is rebuilt on every load so a second request does not append to the
                 // first.
                 languages = new ArrayList<>();
@@ -133,71 +186,47 @@
                     }
                     view.onLanguagesLoaded(names, values);
                 }
-                // Location must come after the languages because its Language string is looked up
-                // in that list.
-                loadLocation(devId);
-            }
-
-            @Override
-            public void onFailed(Message msg, MsgContent ex, String errorMsg) {
-                loadLocation(devId);
-            }
-        });
-    }
-
-    private void loadLocation(final String devId) {
+                // The selected language is applied in loadDone, because location may answer
+                // before this list does.
+            }
+        });
+    }
+
+    private void loadLocation(String devId) {
         model.getConfig(devId, "General.Location", -1, JSONObject.class, new Load<JSONObject>() {
             @Override
-            public void onSuccess(JSONObject result) {
+            void onLoaded(JSONObject result) {
+                // Only kept here; its Language string is looked up in loadDone, once the language
+                // list has answered too.
                 location = result;
-                // A language not in the list, or a list that failed to load, gives -1 and no
-                // language is selected.
-                int index = result == null ? -1 : languages.indexOf(result.getString("Language"));
-                if (index >= 0) {
-                    view.onLanguageLoaded(index);
-                }
-                loadVolumes(devId);
-            }
-
-            @Override
-            public void onFailed(Message msg, MsgContent ex, String errorMsg) {
-                loadVolumes(devId);
-            }
-        });
-    }
-
-    private void loadVolumes(final String devId) {
+            }
+        });
+    }
+
+    private void loadVolumes(String devId) {
         model.getConfig(devId, "fVideo.Volume", -1, DevVolumeBean.class, new Load<Object>() {
             @Override
-            public void onSuccess(Object result) {
+            void onLoaded(Object result) {
                 // toVolumes accepts a single bean or a list, so both answer shapes give a list;
                 // only its first entry is shown.
                 audioVolumes = toVolumes(result);
                 if (!audioVolumes.isEmpty()) {
                     view.onAudioVolumeLoaded(audioVolumes.get(0));
                 }
-                // The mic volume is only asked for after the speaker volume answered; if the
-                // speaker request fails, the mic is skipped.
-                model.getConfig(devId, "fVideo.InVolume", -1, DevVolumeBean.class, new Load<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        micVolumes = toVolumes(result);
-                        if (!micVolumes.isEmpty()) {
-                            view.onMicVolumeLoaded(micVolumes.get(0));
-                        }
-                        loadCameraParam(devId);
-                    }
-
-                    @Override
-                    public void onFailed(Message msg, MsgContent ex, String errorMsg) {
-                        loadCameraParam(devId);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(Message msg, MsgContent ex, String errorMsg) {
-                loadCameraParam(devId);
+            }
+        });
+    }
+
+    private void loadMicVolumes(String devId) {
+        // The mic volume has its own request, so it is loaded whether or not the speaker volume
+        // answers.
+        model.getConfig(devId, "fVideo.InVolume", -1, DevVolumeBean.class, new Load<Object>() {
+            @Override
+            void onLoaded(Object result) {
+                micVolumes = toVolumes(result);
+                if (!micVolumes.isEmpty()) {
+                    view.onMicVolumeLoaded(micVolumes.get(0));
+                }
             }
         });
     }
@@ -206,20 +235,32 @@
         // Camera.Param is read on channel 0, while the other configs use -1.
         model.getConfig(devId, "Camera.Param", 0, CameraParamBean.class, new Load<CameraParamBean>() {
             @Override
-            public void onSuccess(CameraParamBean result) {
+            void onLoaded(CameraParamBean result) {
                 cameraParam = result;
                 // The view gets the result even when it is null.
                 view.onCameraParamsLoaded(result);
-                // The loading ends here, at the end of the chain.
-                view.showLoading(false);
-            }
-
-            @Override
-            public void onFailed(Message msg, MsgContent ex, String errorMsg) {
-                // A missing camera param ends the loading without showing an error.
-                view.showLoading(false);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Counts one load answer; the last one applies the language selection, ends the loading and
+     * then shows the shutdown failure, if there was one.
+     */
+    private void loadDone() {
+        if (pendingLoads.decrementAndGet() != 0) {
+            return;
+        }
+        // A language not in the list, or a list that failed to load, gives -1 and no language is
+        // selected.
+        int index = location == null ? -1 : languages.indexOf(location.getString("Language"));
+        if (index >= 0) {
+            view.onLanguageLoaded(index);
+        }
+        view.showLoading(false);
+        if (shutDownFailed) {
+            view.showError(shutDownErrorMsg, shutDownErrorEx, shutDownErrorText);
+        }
     }
 
     @Override
@@ -298,14 +339,33 @@
     }
 
     /**
-     * Default failure of a load: ends the loading and shows the error without starting the next
-     * step.
+     * Base of every load callback: an answer from a replaced load is dropped, any other answer is
+     * counted once through loadDone, and a failure by default only leaves its row hidden.
      */
     private abstract class Load<T> implements ResultCallback<T> {
+        private final int generation = loadGeneration;
+
         @Override
-        public void onFailed(Message msg, MsgContent ex, String errorMsg) {
-            view.showLoading(false);
-            view.showError(msg, ex, errorMsg);
+        public final void onSuccess(T result) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            onLoaded(result);
+            loadDone();
+        }
+
+        @Override
+        public final void onFailed(Message msg, MsgContent ex, String errorMsg) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            onLoadFailed(msg, ex, errorMsg);
+            loadDone();
+        }
+
+        abstract void onLoaded(T result);
+
+        void onLoadFailed(Message msg, MsgContent ex, String errorMsg) {
         }
     }
 
